Dealers in the search results often have no email, website, address, country or phone, yet the row still keeps a line for each missing detail. That leaves gaps and makes sparse entries harder to scan. Rows should take no space for these details when they are missing or blank. The dealer name keeps its line in every case, and details that are present should read exactly as they do now.

At present, bind assigns address, email, url, countryName and the formatted phone straight to the text property of their views and never touches the visibility of those views. A TextView with null or empty text still occupies the height of a line when its height wraps its content, which is probably how the row layout is set up. A dealer with only a name and an address therefore probably gets three or four empty lines. The distance line right below already avoids this, because it is shown only when distanceFromPosition is not 0F.

I want the other contact lines to follow the same idea, using the visible() that the distance line already calls and its counterpart gone(). Writing an if/else for each of the five views inside bind would repeat the same four or five lines and bury the mapping from model to view. A small private extension on TextView that sets the text and then picks the visibility keeps each detail on one line. It takes a CharSequence?, which is what the text property accepts, so the model values pass through as they do today.

Rows are recycled, so hiding alone is not enough. If a holder first binds a dealer without an email and is later reused for one that has an email, tvEmail has to come back. The extension therefore sets visibility in both cases. I leave tvName with its plain assignment: it identifies the row, and keeping it means a dealer with every other detail blank still has a row of some height to tap. I considered treating only null as missing, but an empty string or one made of spaces leaves the same gap, so isNullOrBlank is the right test.

The phone needs some care, because its text is transformed before it is displayed. I check the formatted value rather than the raw one. For "12 34, 56" the view gets "1234\n\n56" both before and after the change, and it stays visible. For a phone of ",", the present code sets "\n\n", which shows as nothing but empty lines. The raw comma is not blank, but the formatted result is, so checking after formatting hides it. A null phone still sets null text, and now the view is hidden as well. The comment on the phone line should say so.

A test should bind a dealer with a null email, a url of " " and a real address, then check that tvEmail and tvUrl are gone while tvAddress is visible with its text unchanged. It should then bind a complete dealer to the same holder and check that every contact line is visible again. A third case with the phone "," pins the check on the formatted value. The row layout is still worth a look on a device, to confirm that the remaining lines close up when a view between them is gone.

@@ -29,13 +29,16 @@
         fun bind(position: Int, model: DealerInfoEntity) {
             with(itemView) {
                 tvName.text = model.comment
-                tvAddress.text = model.address
-                tvEmail.text = model.email
-                tvUrl.text = model.url
-                tvCountry.text = model.countryName
+                // Missing contact details take no space. The name above always keeps its line, so
+                // a dealer without any other details still has a row to tap.
+                tvAddress.setTextOrHide(model.address)
+                tvEmail.setTextOrHide(model.email)
+                tvUrl.setTextOrHide(model.url)
+                tvCountry.setTextOrHide(model.countryName)
                 // Example: "12 34, 56" becomes "1234\n\n56", putting a blank line between numbers.
-                // A null phone sets null text.
-                tvPhone.text = model.phone?.replace(" ", "")?.replace(",", "\n\n")
+                // The formatted text decides the visibility, so a null phone and one holding only
+                // spaces and commas are both hidden.
+                tvPhone.setTextOrHide(model.phone?.replace(" ", "")?.replace(",", "\n\n"))
                 // Only an exact 0F counts as unknown distance and hides the line.
                 if (model.distanceFromPosition != 0F) {
                     tvDistance.visible()
@@ -77,3 +80,16 @@
 private val View.tvCountry: TextView get() = findViewById(R.id.tvCountry)
 private val View.tvPhone: TextView get() = findViewById(R.id.tvPhone)
 private val View.tvDistance: TextView get() = findViewById(R.id.tvDistance)
+
+/**
+ * Shows [value], or hides the view when [value] is null or blank. Visibility is set in both cases
+ * because a recycled row may still carry the state of the dealer bound to it before.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    if (value.isNullOrBlank()) {
+        gone()
+    } else {
+        visible()
+    }
+}
